The action that starts a practice set can only ever load a set of the size it was built with. Screens that want to offer a different length from the same place, such as a shorter follow-up set once a session ends, have to construct a whole new action and repeat all fifteen arguments, with their fragile order, just to change one number. We want the existing action to be able to start a set of a chosen size, with the same preparation of state as today. Starting it the usual way must behave exactly as before, and an empty or negative size should be refused.

Today `e()` does three things in sequence. It sets the flag held in `stateA` to true through `InterviewModeScreenKt.setFlag`, and it clears `stateB`. It then hands a freshly built `LoadPracticeSetAction` to `C_2.C` together with the stored `scope`. Every argument of that action except the trailing `null` comes straight from a field, including `this.sessionSize`, which is the `int i` the constructor received. The size is therefore fixed for the lifetime of the object, and the only way to load a set of another length is to build a new `StartSessionAction`. That repeats the long constructor call, whose order the header comment already warns about.

What I want is a second public entry point that takes the size as a parameter and otherwise does exactly what `e()` does. The obvious shortcut would be to make `sessionSize` mutable and let callers change it before calling `e()`. I don't want that. The field is public and final, other code may read it as the configured size, and mutating shared state just to pass a parameter invites one caller's change leaking into the next launch. A method parameter keeps the stored size as the default and makes the override local to one call.

To avoid two copies of the state preparation and the long argument list, I move the body of `e()` into a private `launch(int size)`. The construction of the action goes into a private `newLoadAction(int size)`. `e()` becomes `launch(this.sessionSize)` followed by `return D_2.a`, and the new `startWithSize(int size)` calls `launch(size)` and returns the same `D_2.a`. The argument order stays in exactly one place, `newLoadAction`, which is where the comment about matching the constructor now lives. The only difference from today's call is that the fourth argument is the `size` parameter instead of `this.sessionSize`. The sequence is unchanged: set the flag, clear `stateB`, then launch.

For the new entry point I reject sizes of zero or below with an `IllegalArgumentException` that names the value. `e()` does not gain that check. Whatever size the constructor received keeps flowing through as before, so no existing caller can start failing. Asking for a set of no questions from an explicit call is almost certainly a mistake, and it is better to fail before the flag in `stateA` is set. Otherwise the screen would probably show a loading state for a load that cannot produce anything. The check runs before `launch`, so a refused call touches no state at all.

Two examples. Take an action constructed with `i` equal to 10. Calling `e()` today sets the flag, clears `stateB` and launches a `LoadPracticeSetAction` whose size argument is 10. After the change, `e()` does the same with 10, and `startWithSize(5)` does the same preparation but passes 5, while `sessionSize` still reads 10. Calling `startWithSize(0)` now throws "size must be positive: 0" and leaves `stateA`, `stateB` and the scope untouched, where today there is no way to request it at all.

Several things stay as they are. Each call still launches another action, because nothing records an earlier launch. That holds for `startWithSize` too, and the moved comment says so. The header comment needs a sentence about the sized entry point. The field comment on `sessionSize` should say it is the default used by `e()`, so readers don't take it for the only possible size. No imports change: `IllegalArgumentException` is in `java.lang`, and everything else was already used here.

A test should check that `e()` and `startWithSize` both set the flag and clear `stateB` before launching. It should check that the launched action gets the stored size from `e()` and the requested size from `startWithSize`, with all other arguments in the same positions. It should confirm that `sessionSize` is unchanged afterwards, and that non-positive sizes throw without touching either state or launching anything.

@@ -2,7 +2,8 @@
  * Starts loading a practice set when e() runs. It sets the flag in stateA to true, clears stateB,
  * and then launches a LoadPracticeSetAction on the stored scope through C_2.C. Every constructor
  * argument is kept only to be passed on to that action, so the argument order in that call must
- * match the action's constructor.
+ * match the action's constructor. startWithSize does the same with a size chosen by the caller
+ * instead of the stored one, so one action can offer sets of different lengths.
  */
 package app.interview;
 
@@ -29,6 +30,7 @@
     public final t_2 navigator;
     public final VoiceInput session;
     public final DailySetRepository sessionKind;
+    // Default number of questions, used by e(). startWithSize overrides it for a single launch.
     public final int sessionSize;
     public final n0_2 filters;
     public final HapticHelper callbacks;
@@ -53,14 +55,35 @@
 
     @Override
     public final Object e() {
+        launch(this.sessionSize);
+        return D_2.a;
+    }
+
+    /**
+     * Starts a practice set of the given size instead of the stored sessionSize, for example a
+     * shorter set offered after a session ends. Everything else is done exactly as in e().
+     */
+    public final Object startWithSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        launch(size);
+        return D_2.a;
+    }
+
+    private void launch(int size) {
         // The flag is set and stateB cleared before the launch. Both states are also passed to the
         // action as its last two state arguments, stateB before stateA.
         InterviewModeScreenKt.setFlag(this.stateA, true);
         this.stateB.setValue(null);
-        // Each call to e() launches another LoadPracticeSetAction, because this class keeps no
-        // record of an earlier launch. The field named navigator carries the t_2 value received as
-        // questionStore.
-        C_2.C(this.scope, null, null, new LoadPracticeSetAction(this.navigator, this.session, this.sessionKind, this.sessionSize, this.filters, this.stateC, this.stateD, this.stateE, this.stateF, this.callbacks, this.stateG, this.stateH, this.stateB, this.stateA, null), 3);
-        return D_2.a;
+        // Each call to e() or startWithSize launches another LoadPracticeSetAction, because this
+        // class keeps no record of an earlier launch.
+        C_2.C(this.scope, null, null, newLoadAction(size), 3);
+    }
+
+    private LoadPracticeSetAction newLoadAction(int size) {
+        // The argument order must match the action's constructor. The field named navigator
+        // carries the t_2 value received as questionStore.
+        return new LoadPracticeSetAction(this.navigator, this.session, this.sessionKind, size, this.filters, this.stateC, this.stateD, this.stateE, this.stateF, this.callbacks, this.stateG, this.stateH, this.stateB, this.stateA, null);
     }
 }
